The catalog records which category sits at each chooser position only through the order of its field declarations and a comment. So every grid that turns a position into artwork has to repeat that order in its own position-by-position branches. Callers should be able to ask the catalog for the artwork of a background or sticker chooser position. The order would then live in one place and could not drift between screens.

Today the catalog is a flat run of public static int arrays, fifteen for backgrounds from birthdayResources to mixResources and twenty for stickers from offerStickers to cartoonStickers. The comments say the background arrays follow chooser order, with Cats at index 3, and that sticker k is opened from position 15 + k. That ordering exists only as prose. Nothing in the class turns a position into an array. Each fragment that fills a grid therefore carries its own chain of assignments such as resourceIds = ArtworkCatalog.catsResources or artworkIds = ArtworkCatalog.carStickers, one per position. Any reordering or new category means finding and updating all of those chains by hand.

I want one ordered table per chooser in the catalog and a small static lookup for each. backgroundResourcesAt(position) indexes the background table, and stickerResourcesAt(index) indexes the sticker table by its own order k, not by the 15 + k screen position. That offset belongs to the activity, and the existing comment already frames it there. I considered a method containing a switch, but that would only move the duplication into this file. An int[][] built from the existing fields states the order exactly once. It also makes the prose comments checkable, because index 3 of the table is literally catsResources.

The named fields stay public and untouched, since several fragments read them directly, and every one of those reads keeps working and returns the same array. The tables hold references to those same arrays, not copies, so the drawable ids are shared. Java runs static initialisers in textual order, so each table has to be declared after the last array it lists. That is why the background table goes straight after mixResources and the sticker table straight after cartoonStickers. The fields are not final, so a later reassignment of, say, birthdayResources would not reach the table. Probably nothing does this, because callers only read them, but I keep the tables private and final so at least the tables themselves cannot be swapped out. An out-of-range position throws ArrayIndexOutOfBoundsException, which is an honest failure for a position the chooser never offers.

For example, backgroundResourcesAt(3) gives catsResources, which is bg_cats_1 and bg_cats_2. This matches the "Cats at 3" note and Background's key 4. backgroundResourcesAt(14) gives mixResources. stickerResourcesAt(7) gives partyStickers, which is exactly what the sticker comment says the screen at 15 + 7 should show. stickerResourcesAt(19) gives cartoonStickers. The four sticker categories that have no key in Sticker still get a table slot, because chooser order, not Sticker, drives the lookup.

A test should walk every background index from 0 to 14 and every sticker index from 0 to 19. It should assert that each lookup returns the same array instance as the corresponding named field, and that index 15 for backgrounds and 20 for stickers throw. Moving the fragments onto the lookups comes afterwards, screen by screen. This class only has to supply the single source of order.

@@ -35,6 +35,21 @@
     public static int[] mixResources = {R.drawable.bg_mix_1, R.drawable.bg_mix_2};
 
     /**
+     * The background arrays above in chooser order, so position n is stated here once.
+     */
+    private static final int[][] BACKGROUND_CATEGORIES = {
+            birthdayResources, bokehResources, brickResources, catsResources, chevronResources,
+            dogsResources, fallResources, flowerResources, glitterResources, halloweenResources,
+            loveResources, watercolorResources, woodResources, funResources, mixResources};
+
+    /**
+     * Returns the bundled artwork of the background at the given chooser position.
+     */
+    public static int[] backgroundResourcesAt(int position) {
+        return BACKGROUND_CATEGORIES[position];
+    }
+
+    /**
      * Sticker arrays follow the sticker chooser order. In CreateCardActivity, position 15 + k
      * opens the kth, so the tests expect 15 + 7 to show partyStickers.
      */
@@ -64,6 +79,22 @@
     public static int[] cartoonStickers = {R.drawable.st_cartoon_1, R.drawable.st_cartoon_2};
 
     /**
+     * The sticker arrays above in sticker chooser order, so the kth category is stated here once.
+     */
+    private static final int[][] STICKER_CATEGORIES = {
+            offerStickers, saleStickers, bannerStickers, ribbonStickers, sportStickers,
+            birthdayStickers, decorationStickers, partyStickers, loveStickers, musicStickers,
+            festivalStickers, natureStickers, carStickers, emojiStickers, collegeStickers,
+            coffeeStickers, halloweenStickers, shapeStickers, animalStickers, cartoonStickers};
+
+    /**
+     * Returns the bundled artwork of the kth sticker category, the one opened at position 15 + k.
+     */
+    public static int[] stickerResourcesAt(int index) {
+        return STICKER_CATEGORIES[index];
+    }
+
+    /**
      * The card's background, handed from the grids to CreateCardActivity.
      */
     public static Bitmap selectedBitmap;
